While a series is running, the exercise screen rewrites the seconds label on every countdown tick, ten times a second, although the number it shows changes only once a second. That repeated text work runs for the whole series, alongside an animated GIF, on phones that may be slow. The label should be touched only when the displayed second really changes, both in the first count and in one resumed with continue. The numbers shown, the progress bar, the resume point, the pause response and the end of the series must stay as they are.

The work that repeats here is the countdown tick. Both countdowns are built with an interval of 100, so each one calls its onTick about ten times a second for as long as the series lasts. Everything else in these regions happens once per view or once per tap, so if there is anything to save on this screen, it is inside that callback.

When neither flag is set, a tick does three things today. It converts millisUntilFinished / 1000 to a string and hands it to textView.setText, it computes a percentage and hands it to progressBar.setProgress, and it stores the milliseconds in timeRemaining. The first of these is the wasteful one. The division by 1000 gives the same whole number for about ten ticks in a row, so roughly nine out of ten calls write text that is already on the label.

That is not free. TextView.setText does not compare the new text with the old and return early; it replaces the text, rebuilds what it needs to draw, invalidates the view and, depending on how the label is sized, may ask for a new layout pass. I have not checked the label's size in the layout file, so I treat the layout pass as possible rather than certain. Even without it, a fresh string and a redraw for an unchanged number are pure waste on the main thread.

Take a series of 20 seconds and a tick with 12480 ms left. The present lines write "12" and set progress to 12480 / 200, which is 62. The next tick, at about 12380 ms, writes "12" again and sets progress to 61. The ticks down to about 12080 ms all write "12" too. With the new lines the tick at 12480 ms finds 12 already shown and skips the label, as does the next one, while progress goes to 62 and then 61 exactly as before. The label is next written at about 11980 ms, when the quotient becomes 11. Over the whole series that is around twenty label writes instead of around two hundred.

So I want the fragment to remember which second the label shows, and to call setText only when the new quotient differs. A long field, shownSeconds, does it. I start it at -1, because a tick reports time that is still left, so its quotient is never negative and the first tick always writes.

The obvious alternative is to lengthen the interval to 1000 and leave the body alone. That would cut the label work as well, but it would change things the user can feel. A tick is also where a paused countdown notices the flag and cancels itself, so pausing would take up to a second to act. The bar would move in coarse steps, and timeRemaining would lag by up to a second, so a resume would hand time back. Keeping the 100 ms tick and making it cheaper avoids all of that.

I could also compare the new string with textView.getText(), which needs no field. It would still build a string on every tick and then compare characters, where a comparison of two long values does the job. The field is simpler to reason about and allocates nothing on the ticks that have nothing to show.

I leave the progress call unguarded on purpose. ProgressBar.setProgress already does nothing of consequence when the value equals the current one, so a second remembered value would save almost nothing and would have to be kept in step with the setProgress(0) at the start of onCountdownFinish. The bar moves more often than the label anyway: with a duration of 20 it drops one step about every 200 ms.

The tick body exists twice, once for the first count and once for the count that continue starts from timeRemaining. The two copies do the same work and differ only in their starting milliseconds. If I put the guard into each, a later change to one could easily miss the other, and a resumed series would quietly return to the costly path. I would rather have one startCountdown method that takes the milliseconds, with the display work in showRemaining, and call it from both places. The first call passes duration * 1000 and the second passes timeRemaining, the same values the two constructors receive now.

The remembered value has to describe the label that is on screen, not just the last tick. If onCreateView runs again on the same fragment instance, the lookup yields a new TextView that has never been written by a tick. Were the old number still remembered, and the new count to begin on that same second, the label would keep its layout text for up to a second. Resetting shownSeconds to -1 right after the lookup of R.id.timer ties it to the view and closes that gap.

Resuming must not reset it. Suppose the user pauses when the last recorded tick is 7950 ms with a duration of 20. The label reads "7" and the bar stands at 39. Today the resumed count writes "7" again on its first tick and on those that follow. With the new lines it sees that 7 is already shown, leaves the label alone, and writes "6" when the quotient falls. The user sees the same digits at the same moments.

timeRemaining still has to be stored on every tick that is not paused, whether or not the label changes. If the store slipped inside the guard, the resume point would be accurate only to the second. That is why it stays in onTick next to the pause check, and showRemaining deals only with the two views. The pause check also stays first, so a paused or cancelled count touches neither view, just as now.

One existing behaviour I leave alone: continue starts a countdown without looking for one that may still be ticking, so a tap during a running count probably leaves two of them alive. Changing that would alter when the series ends, which is a different matter from the cost of a tick. The guard is still right in that case, because both counts share one label and one remembered value, and the value always matches the last write to that label.

A test should pin down the number of label writes and not only the final text. Driving ticks at 12480, 12380 and 11980 ms on a fresh view should give two writes, "12" and then "11", with progress 62, 61 and 59 for a duration of 20, and timeRemaining equal to 11980 afterwards. A second case should recreate the view while the same second is current and expect the new label to be written at once. A third should set isPaused and expect a tick to change neither view nor timeRemaining.

@@ -4,7 +4,8 @@
  * exercise 05, and replaces itself with P5. The back button loads P4 and the forward button loads
  * P5, each after setting isPaused and isCanceled so the running timer cancels itself on its next
  * tick. Pause, info and onPause set only isPaused. Continue clears both flags and starts a new
- * timer from timeRemaining, the milliseconds recorded by the last tick.
+ * timer from timeRemaining, the milliseconds recorded by the last tick. Ticks come every 100 ms, but
+ * the seconds label is written only when the whole second it shows changes.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent05.w;
 
@@ -64,6 +65,11 @@
      * until a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second that textView shows now, so ticks within the same second leave the label alone.
+     * It is -1 while no tick has written to the current view.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,29 +143,7 @@
 
                 // New timer for the remaining time. For example, 8000 ms left with duration 20
                 // resumes at 8 seconds and progress 8000 / 200 = 40.
-                final CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar TimeRemaining
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // voz defaults to true when the preference was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -229,6 +213,8 @@
         // 0.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // This label is new, so the first tick must write to it whatever second was shown before.
+        shownSeconds = -1;
 
         // Iniciar TTS
         ttsManager = new TTSManager();
@@ -237,33 +223,9 @@
         //Crear el Timer
 
         // segundos * 1000 = milisegundos
-        final CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Percentage left: millis / (duration * 10). With duration 20, 20000 ms gives
-                    // 100 and 5000 ms gives 25.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // The series runs immediately; the user does not need to press continue for the first
         // count.
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -290,6 +252,51 @@
 
     }
 
+
+    /**
+     * Starts a count of the given milliseconds, for the first run and for continue alike. The
+     * 100 ms interval keeps the pause response, the bar and timeRemaining fine-grained.
+     */
+    private void startCountdown(long millis) {
+        final CountDownTimer timer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Actualizar TimeRemaining
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the time left on the label and the bar. It runs on every tick, so it must stay cheap.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // setText redraws the label even when the text is the same, so it is called only when the
+        // second changes, about one tick in ten.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // Percentage left: millis / (duration * 10). With duration 20, 20000 ms gives 100 and
+        // 5000 ms gives 25. The bar itself ignores a value equal to its current one.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void onCountdownFinish() {
         // The bar is zeroed here because the final tick may not have reached 0.
